When a class notice fails to load, the log gives almost nothing to work with. An exception while handling a reply ends in a generic dialog and its cause is lost, and a reply of an unexpected type leaves no trace at all. Both requests write the same "请求结束" line right after sending, which is misleading, and the notice id is logged as an error on every normal opening. The log should show what was requested, what came back and after how long, and where and why handling failed. Keep body text and sender out of the new output. Screen behaviour must stay the same.

The screen works in two rounds. It asks for the notice, and when the answer says there are attachments it asks for those too. Both answers arrive in response, which looks only at the type of result[0]. When something goes wrong between opening the screen and seeing the sender block, I want to read from the log which round it was and what arrived. The present lines do not allow that.

The worst gap is the catch in response. It receives every exception from either branch, and the comment there says that a cast failure or a null title both end in the same dialog. The exception object is at hand, yet nothing writes it out on the way to that dialog. A bad cast, a missing field and an empty attachment list therefore look identical afterwards, to the teacher and to whoever reads the log.

The second gap is quieter. If result[0] is neither a Notify nor a List, no branch takes it, no exception occurs, and the method simply ends. A null in that position behaves the same way, because instanceof is false for null. The screen keeps whatever it had, and no log line says that an answer was received and dropped.

The existing lines around the requests also mislead. "结束" with "请求结束" is written directly after requestWebservice, for both requests, although the answer is handled separately in response. So the line marks the sending and not the end, and it does not say which request it means. The notice id goes out through Log.e before the first request, so every ordinary opening looks like an error, and then the same id is written again at the end of onCreate.

I put everything under one tag and remember three small things in the activity: the name of the latest request, when it was sent, and the step being worked on. The name matters because response receives only the result and has no argument telling which request it belongs to. That is also why I word it as the latest request in the output, and do not claim that the reply certainly answers it.

An alternative is to scatter more bare Log.i calls through the two branches. That would fill the already long response method with string building, and the catch would still not know how far things had got. With the step kept in a field, the handler can name it with one call. The formatting lives in a few private methods above response, so the branches gain only a line or so each.

The log class in use here is called with a tag and a string. I do not know whether it also accepts an exception, so I do not rely on that. The platform's android.util.Log.getStackTraceString turns the exception into text, and this text goes through the same Log class as everything else. The full class name is needed at that spot because the short name Log is already taken by the imported class.

For elapsed time I take System.nanoTime, since a correction of the device clock while waiting would distort a wall-clock difference. The start is recorded before requestWebservice is called, so the figure covers the whole wait, including whatever that call does itself. The value is divided by 1000000 and printed in milliseconds. No import is required for it.

One detail decides whether the output is useful: AdjunctID may hold the text "null" for a notice without attachments, while a Java null is a fault. Plain concatenation prints both as null. I therefore put quotes around real strings, so the harmless case reads AdjunctID="null" and the faulty one reads AdjunctID=null. In the line for the first request the unquoted form is expected, because no notice has arrived yet.

Take an empty attachment list. Today the single-attachment path calls get(0), that throws, and the teacher sees the dialog with no recorded reason. Afterwards the dialog still appears, but the log first has "附件数量: 0" and "附件列表为空" with the ids, then a failure line naming the step "显示附件信息", followed by the stack trace. I do not turn the empty list into a normal display, since that would change the screen.

Take a reply whose first element is a String, after the first request. Today it passes through silently. Afterwards there is "收到回复: java.lang.String" with the waiting time, and then an error line "无法识别的回复: java.lang.String, 最近的请求: 通知信息". I print the type and not the value, because an unknown answer can contain anything. No dialog is added for it either.

The diagnostics must not alter which path is taken. response may in principle get a null or empty array, and then result[0] throws inside the try. The reply line runs before that access, so it checks for both and prints "没有内容", and the original access still fails as it does now. The attachment check takes each entry as a plain object and tests its type first, so a wrong entry is reported there and the existing display code remains the one that fails on it.

For the same reason I leave the two existing lines with the title and the attachment id where they are. The comment in the catch counts a null title among the failures, and the existing title line may be part of what makes it one. My summary goes just before them, so a missing title is on record as "缺失" before anything can throw. Title, body, sender and date are given there by length only, since the new output has no need for a person's name or the notice text.

A test should feed response directly and look at the captured log together with the screen. The cases worth pinning are a notice whose AdjunctID is the text "null", one where it is a Java null, an empty list, a list with an unnamed entry, a String and an empty array. Each should give its own recognisable lines, the dialog should appear exactly where it does now, and neither body nor sender should turn up in the new lines.

@@ -72,6 +72,24 @@
 	//返回判断
 	Boolean flag = false;
 	
+	/**
+	 * Tag of all diagnostic lines about loading the notice, so that one filter shows them in
+	 * order.
+	 */
+	private static final String LOG_TAG = "ClassNoticeContent";
+	/**
+	 * Name of the latest request; a reply does not say which request it answers.
+	 */
+	private String lastRequest = "无";
+	/**
+	 * System.nanoTime() at the moment the latest request was sent.
+	 */
+	private long requestStartedAt = 0;
+	/**
+	 * What the screen is busy with; a failure is logged together with it.
+	 */
+	private String loadStep = "无";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +133,8 @@
 		param.put("h_notify_info", null);
 		param.put("userType", 1);
 		param.put("userID", Commons.getUser_ID(this));
-		Log.e("NotifyID",NotifyID);
+		logRequest("通知信息");
 		requestWebservice(param, R.string.webservice_method_name_GetClassNotifyModel,true);
-		Log.i("结束", "请求结束");
-		
-		Log.i("NotifyID", NotifyID);
 	}
 
 	@Override
@@ -140,9 +155,100 @@
 		
 	}
 
+	/**
+	 * Logs a request that is about to be sent and remembers it for the reply.
+	 */
+	private void logRequest(String request) {
+		lastRequest = request;
+		requestStartedAt = System.nanoTime();
+		loadStep = "等待回复: " + request;
+		Log.i(LOG_TAG, "发送请求: " + request + ", " + describeNotice());
+	}
+
+	/**
+	 * Logs type and waiting time of a reply. It also copes with a null or empty array, so that
+	 * such a reply still fails in response and not here.
+	 */
+	private void logReply(Object[] result) {
+		long elapsed = (System.nanoTime() - requestStartedAt) / 1000000;
+		loadStep = "识别回复";
+		Log.i(LOG_TAG, "收到回复: " + describeResult(result) + ", 最近的请求: " + lastRequest
+				+ ", 耗时: " + elapsed + "ms");
+	}
+
+	/**
+	 * Logs which parts of the notice arrived. Texts are given by length only, because the body
+	 * and the sender do not belong in the log.
+	 */
+	private void logNotice(Notify notify) {
+		loadStep = "显示通知内容";
+		Log.i(LOG_TAG, "通知信息: " + describeNotice()
+				+ ", 标题: " + describeLength(notifyTitle)
+				+ ", 正文: " + describeLength(notify.getNotifyContent())
+				+ ", 发件人: " + describeLength(Publisher)
+				+ ", 发件日期: " + describeLength(notifyTime));
+	}
+
+	/**
+	 * Logs the number of attachments and every entry that cannot be shown properly.
+	 */
+	private void logAttachments(List<?> attachments) {
+		loadStep = "显示附件信息";
+		Log.i(LOG_TAG, "附件数量: " + attachments.size());
+		if (attachments.isEmpty()) {
+			Log.e(LOG_TAG, "附件列表为空, " + describeNotice());
+		}
+		for (int i = 0; i < attachments.size(); i++) {
+			Object item = attachments.get(i);
+			if (!(item instanceof Adjunct)) {
+				Log.e(LOG_TAG, "第" + (i + 1) + "个附件类型不对: " + describeType(item));
+			} else if (((Adjunct) item).getAdjunctName() == null) {
+				Log.e(LOG_TAG, "第" + (i + 1) + "个附件没有名称");
+			}
+		}
+	}
+
+	/**
+	 * Logs an exception from response together with the step it interrupted.
+	 */
+	private void logFailure(Exception e, Object[] result) {
+		Log.e(LOG_TAG, "处理回复出错, 步骤: " + loadStep + ", 回复: " + describeResult(result)
+				+ ", " + describeNotice());
+		Log.e(LOG_TAG, android.util.Log.getStackTraceString(e));
+	}
+
+	private String describeResult(Object[] result) {
+		if (result == null || result.length == 0) {
+			return "没有内容";
+		}
+		return describeType(result[0]);
+	}
+
+	private String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Real strings are quoted, because the text "null" marks a notice without attachments while
+	 * a Java null in a reply is an error.
+	 */
+	private String describeNotice() {
+		return "NotifyID=" + quote(NotifyID) + ", AdjunctID=" + quote(AdjunctID)
+				+ ", classesName=" + quote(classesName);
+	}
+
+	private String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private String describeLength(String value) {
+		return value == null ? "缺失" : value.length() + "字";
+	}
+
 	@Override
 	public void response(Object... result) {
 		try {
+			logReply(result);
 			// 根据通知ID获取通知信息
 			if (result[0] instanceof Notify) {
 				Notify notify = (Notify) result[0];
@@ -151,6 +257,7 @@
 				Publisher = notify.getPublisher();
 				
 				AdjunctID = notify.getAdjunctId();
+				logNotice(notify);
 				Log.i("通知标题", notifyTitle);
 				Log.i("获取附件信息ID", AdjunctID);
 				
@@ -167,9 +274,10 @@
 					// Attachments are looked up by the notice id under the key messageID;
 					// AdjunctID only decides whether to ask.
 					param.put("messageID", NotifyID);
+					logRequest("附件信息");
 					requestWebservice(param, R.string.webservice_method_name_GetAdjunctData,true);	
-					Log.i("结束", "请求结束");
 				}else {
+					loadStep = "显示发件人信息";
 					noticesender.setText("发件人：" + Publisher +"\n"+"发件日期：" + notifyTime+"\n"+"通知班级："+classesName);
 				}
 			}
@@ -177,6 +285,7 @@
 			if (result[0] instanceof List) {
 				//获取所有附件信息
 				List<Adjunct> resultList = (List<Adjunct>) result[0];
+				logAttachments(resultList);
 				// With two attachments A and B the text becomes "(1) A" and "(2) B", each
 				// underlined in blue and followed by four non-breaking spaces. With one attachment
 				// no number is shown. An empty list makes get(0) throw, and the catch shows the
@@ -209,7 +318,15 @@
 			}
 			
 			
+			if (result[0] instanceof Notify || result[0] instanceof List) {
+				Log.i(LOG_TAG, "回复处理完成, 步骤: " + loadStep);
+			} else {
+				// Nothing on the screen changes for such a reply, so the log is its only trace.
+				Log.e(LOG_TAG, "无法识别的回复: " + describeResult(result)
+						+ ", 最近的请求: " + lastRequest);
+			}
 		} catch (Exception e) {
+			logFailure(e, result);
 
 			// Any exception in either branch, such as a cast failure or a null title, ends in this
 			// dialog, and its only button closes the activity.
